When the policy screen is recreated, for instance after a rotation or after the system reclaims it in the background, it loads the policy again but makes no effort to bring the reader back to the passage they were on. Policies are long, and people compare clauses before cancelling, so losing the place is annoying. After recreation, the screen should come back with roughly the same passage at the top, even if the text now wraps to a different height. A screen opened fresh should still start at the top, as it does today.

The screen receives a saved state and never uses it. initLayout is handed savedInstanceState, but what it reads for its own fields comes from the intent: the product id and the POLICY_TYPE flag. It then calls setupViews and requestPolicy. That is enough to show the right policy again after a recreation, because the intent survives, but nothing in this path knows how far down the reader was.

The other half of the cause is timing. The paragraphs do not exist when the activity is created. They arrive with the response, and only then does showPolicy make mScrollView visible and hand the details to mParagraphsView.setData. A position applied in initLayout would be applied to a scroll view with no policy text in it. So the position has to be read early, held, and applied late.

The scroll view may well keep some state of its own, and that needs checking on a device. At best, though, that would be a pixel offset, and a pixel offset is the wrong measure here. The same policy laid out in a wider window wraps into fewer lines, so the same number of pixels lands on a later clause. The screen needs a measure that survives a change of text height.

I therefore store a share: the part of the paragraphs' height that lies above the top edge of the scroll view. It is a single float in the instance state. It needs nothing from the policy model, which matters because I would be guessing whether RefundPolicyDao can be put in a Bundle. Storing the whole response would also change when the server is asked, and the request should stay exactly as it is.

The more precise alternative is to remember which paragraph is on top and how far into it the reader is. That depends on how ExtrmParagraphsView builds its children, and this screen only ever gives it data through setData. Reaching into its children would tie the two together for a modest gain. A share is approximate when paragraphs wrap unevenly, but it brings the reader back to the neighbourhood, which is what is wanted.

To measure the share I compare the window locations of mScrollView and mParagraphsView. Their difference is how far the top of the paragraphs has moved above the scroll view's top edge. Dividing the scroll offset by the paragraph height would be shorter, but it would count any padding or header above the text as part of the text, and that space does not shrink or grow with the wrapping.

Take a reader in a tall window with paragraphs 3000 pixels high and 900 of them above the top edge. Today showPolicy reveals the scroll view and sets the details, and nothing after that moves to any remembered place. With the new code the saved value is 900 / 3000, or 0.3. If the text is 1800 pixels high after rotation, the target is 540. If the paragraphs begin 100 pixels below the scroll view's top, the current offset is -100, so the view scrolls by 640 and the same share is above the edge again.

The second example is a reader who has not reached the text yet, with the paragraphs starting 100 pixels below the top edge. The offset is -100 and the raw share would be negative. I clamp it to 0, and 0 also means that there is nothing to restore, so the screen opens at the top. A first launch takes the same route: savedInstanceState is null, the field keeps its default of 0, and the restoring step returns at once.

Applying the position has to wait for layout. Right after setData the paragraphs have no new height, so I register a pre-draw listener, which runs after layout and before the frame is drawn. The reader then does not see the top of the policy flash by first. If the height is still 0, the listener stays registered and waits for the next pass; otherwise it removes itself, so later scrolling is never fought over. I prefer this to a posted Runnable, whose order relative to the layout pass is less obvious to someone reading the code.

A second recreation can happen while the request is still running. At that point the paragraphs have no height, and measuring them would overwrite a good position with 0. So the value read from the saved state lives in a field until it has been applied, and saving prefers that field when it is above 0. Two quick rotations on a slow connection therefore carry 0.3 through both recreations rather than dropping it at the second.

The far end needs a thought too. Going from a wide window to a tall one, the remembered share can ask for more scrolling than there is. With 1800 pixels of text and 1200 above the edge, the share is about 0.667; at 3000 pixels that becomes a target of 2000, while a 1200-pixel viewport with nothing else in the content allows only 1800. The platform's ScrollView clamps such a request to its range, and ObservableScrollView probably inherits that; it still has to be checked. The result is then the end of the policy, which is where that reader was.

Little else changes. The product id and the policy choice still come from the intent, so the reservation cancel detail screen, which passes POLICY_TYPE as true, needs no change, and neither does the product detail screen. The outcome for empty details or a dismissed error popup is still to finish the screen. The title view should follow the restored scroll through the scroll callback, as it does for a finger scroll, though I would confirm that a programmatic scroll reaches it. The header comment describes the flow of the screen, so it gains a sentence about the position.

The server may also return a different text the second time, since the policy is loaded afresh. The share then points at the same relative depth of the new text. I accept that: the alternative is to compare two versions of the details, and this screen keeps no earlier version to compare with. Showing the current policy matters more than landing on the exact line.

A test should pin down four things. Scrolling into the text and recreating with a different width should leave about the same share above the top edge. Recreating twice before the response arrives should still restore the first position. A fresh launch, and a recreation from the top, should both begin at the top. Finally, after the position has been restored, a further scroll by the user followed by another recreation should save the new place and not the old one, which proves that the pending value is cleared once it has been used.

@@ -3,13 +3,15 @@
  * paragraphs loaded from the server. initLayout reads the product id and the flag, setupViews sets
  * the matching title and the scroll handling, and requestPolicy calls the matching endpoint and
  * passes the result to showPolicy. Empty policy details, or a dismissed error popup, both finish
- * the screen.
+ * the screen. The reading position is kept in the instance state as a share of the paragraphs'
+ * height, and is restored after a recreation once the reloaded paragraphs are laid out.
  */
 package kr.solvavik.abouthere.extreme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -49,6 +51,18 @@
 		public static String POLICY_TYPE = "policy_type";
 		private RefundPolicyDao refundPolicy;
 
+		/**
+		 * Instance state key for the reading position, a float holding the share of the
+		 * paragraphs' height that lies above the top edge of the scroll view.
+		 */
+		private static final String STATE_READING_POSITION = "reading_position";
+
+		/**
+		 * The reading position taken from the instance state and not applied yet. It is 0 when
+		 * there is nothing to restore.
+		 */
+		private float pendingPosition;
+
 		@Override
 		protected void initLayout(Bundle savedInstanceState)
 		{
@@ -60,8 +74,20 @@
 			// A missing id extra falls back to 0, and that value is still sent in the request.
 			productId = intent.getIntExtra("extra_long_product_id", 0);
 			cancelPolicy = intent.getBooleanExtra(POLICY_TYPE, false);
+			if (savedInstanceState != null)
+			{
+				// The policy is loaded again, so the position waits until its text is laid out.
+				pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+			}
 			setupViews();
 			requestPolicy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putFloat(STATE_READING_POSITION, getReadingPosition());
 		}
 
 		private void setupViews()
@@ -117,6 +143,69 @@
 			mScrollView.setVisibility(View.VISIBLE);
 
 			mParagraphsView.setData(refundPolicy.refundPolicy.details);
+			restoreReadingPosition();
+		}
+
+		/**
+		 * Returns the share of the paragraphs' height above the top edge of the scroll view, or 0
+		 * when the reader has not scrolled into the text.
+		 */
+		private float getReadingPosition()
+		{
+			if (pendingPosition > 0)
+			{
+				// The screen is recreated again before the last position could be applied.
+				return pendingPosition;
+			}
+
+			int height = mParagraphsView.getHeight();
+			if (height <= 0)
+			{
+				return 0f;
+			}
+			return Math.max(0f, (float) getParagraphsOffset() / height);
+		}
+
+		/**
+		 * Returns how many pixels the top of the paragraphs is above the top edge of the scroll
+		 * view. The value is negative while the paragraphs start below that edge.
+		 */
+		private int getParagraphsOffset()
+		{
+			int[] scrollLocation = new int[2];
+			int[] paragraphsLocation = new int[2];
+			mScrollView.getLocationInWindow(scrollLocation);
+			mParagraphsView.getLocationInWindow(paragraphsLocation);
+			return scrollLocation[1] - paragraphsLocation[1];
+		}
+
+		private void restoreReadingPosition()
+		{
+			if (pendingPosition <= 0)
+			{
+				return;
+			}
+
+			// The new height is known only after layout, so the scroll is done just before the
+			// first frame that shows the paragraphs.
+			mParagraphsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					int height = mParagraphsView.getHeight();
+					if (height <= 0)
+					{
+						return true;
+					}
+
+					mParagraphsView.getViewTreeObserver().removeOnPreDrawListener(this);
+					int target = Math.round(pendingPosition * height);
+					pendingPosition = 0f;
+					mScrollView.scrollBy(0, target - getParagraphsOffset());
+					return true;
+				}
+			});
 		}
 
 		private void requestPolicy()
